When the load query is due, the worker sends the request and ends its run immediately, leaving a broadcast receiver registered for a reply that may never come. Without an answer the receiver stays registered, and nothing records that the server kept silent. Keep the run open until the reply has been handled, but only for a limited time. After that, stop listening, note the silence in the worker log and finish successfully as today; later replies are dropped. Whoever schedules the work should be able to choose the wait in seconds, with a sensible default and an upper cap.

When the timing check passes, doWork sets bandRespuesta to 0, registers broadcastReceiver on the context, calls consultarCargas and falls through to a successful result. The comment beside that return says so openly: success is reported as soon as the request is queued, and the receiver handles the outcome later. Nothing ties the life of the receiver to the life of the run.

The only place that unregisters the receiver is the branch of onReceive that accepts the first reply. If no broadcast arrives, that branch never executes and the receiver stays on the context, which the constructor takes as the application context. The work is scheduled periodically at fifteen minutes, and WorkManager builds a new worker for every run, so each unanswered query can leave its own receiver behind, each with its own bandRespuesta still at 0.

Those leftovers are more than untidy. A later broadcast with the same action reaches every one of them, and since the gate belongs to the instance, each accepts it as its own first reply. One answer can then be processed more than once, and the new-load alert probably repeated. There is a second cost: once doWork returns, WorkManager considers the work finished, and the system has less reason to keep the process alive until the answer has been handled.

Holding the run open addresses both. doWork already executes on a background thread, and a receiver registered without a handler is called on the main thread, so blocking the first does not hold up the second. A CountDownLatch with a count of one fits: the receiver releases it after handling the reply, and doWork waits on it for a limited time. The receiver can stay where it is, and so can the broadcast name and the request.

I considered posting a delayed task that unregisters the receiver while doWork still returns at once. It would limit the leak, but the run would still end before the answer, and the delayed task would depend on a process nothing is keeping alive. Moving to a listenable future would avoid occupying a thread, but it means changing the base class and the shape of doWork for one short wait. The price of my choice is one worker thread held for up to the length of the wait.

The delicate part is that two threads now want to close the same gate. With the present check, bandRespuesta is read and then set in separate steps, which is fine while only the main thread does it. With a deadline, the worker thread could expire just as a reply arrives, and both could call unregisterReceiver; the second call throws IllegalArgumentException. So I put the check, the assignment and the unregistering into one synchronized method, cerrarEspera, which returns true only to the caller that actually closed the gate.

That return value also settles who does what. If the receiver gets true, it handles the reply; if it gets false, it takes the existing BLOQUEADO branch. If the waiting side gets true, no reply was accepted, and it writes to the worker log. If it gets false after its time has run out, a reply took the gate at the last moment and is still being handled, so it waits for that handling to finish. The receiver releases the latch in a finally block, so this second wait cannot hang on a reply that fails to parse.

The length of the wait comes from the input data, which is where WorkManager expects per-request settings. I use sixty seconds as the default and cap it at 540, because the platform stops ordinary work after about ten minutes and I want the worker to clean up on its own terms. Zero or a negative number makes no sense as a wait and falls back to the default. The value is read as an int, so a scheduler has to store it with putInt; a value stored as another type also yields the default.

Take a query whose reply arrives after four seconds. Today doWork has already returned success, and the reply is handled afterwards if the process is still there. With the wait, the receiver closes the gate, handles the text, releases the latch, and doWork returns success shortly after the four seconds. Now take a query with no reply at all. Today the receiver simply remains. With the default it is unregistered after sixty seconds, the worker log gets "Sin respuesta en 60 segundos", and the run still succeeds. A configured 30 waits thirty seconds, 0 waits sixty, and 900 is reduced to 540.

I keep success for the silent case instead of asking for a retry. The query time is saved before the request goes out, so an early retry would probably find the timing check unmet and do nothing. It would also change what the schedule sees today. The retry result stays where it already is, for exceptions inside doWork.

Those exceptions gain something too. If consultarCargas fails after the registration, for instance on a stored latitude that does not parse, the present code jumps to the catch with the receiver still registered. A finally block around the send and the wait now closes the gate in that case, while the result remains retry. The registration itself stays outside that block, because unregistering a receiver that was never registered would throw and hide the first error.

WorkManager may also stop the run while it waits, for example when the work is cancelled. Overriding onStopped to release the latch lets the thread go at once instead of sitting out the remaining seconds. The override does not touch the receiver, since it may be called before registration; the waiting code closes the gate and logs that the wait was stopped. An interruption is treated similarly: it is logged, the interrupt flag is restored, and the finally block closes what is left.

The behaviour that schedulers will notice is that a due run now lasts as long as the query takes, and that an answer arriving after the limit is ignored, where today it would still be processed. Whether sixty seconds is comfortably longer than the timeout and retries in ComunicacionVolley still has to be checked; if it is not, the default should rise. A periodic request that gives no wait of its own needs no change. The opening comment and the one above the success result describe the old order of events, so both have to be corrected.

Tests should pin down four things: a reply within the limit is handled before doWork completes; silence ends in success with no receiver registered; an exception while sending ends in retry, again with no receiver registered; and a reply after the limit is not processed. A small case for the configured values should cover absent, 0, 30 and 900. The race at the deadline is harder to provoke, but calling the gate from two threads and requiring exactly one true covers the part that matters.

@@ -3,10 +3,11 @@
  * available loads and reacts to the reply. doWork registers a broadcast receiver. consultarCargas
  * then stamps the query time in preferences and hands the request to ComunicacionVolley, which
  * answers later through a broadcast carrying the JSON text under CLAVE_BROADCAST. The receiver
- * accepts only the first reply, unregisters itself and passes the parsed object to
+ * accepts only the first reply, is unregistered and passes the parsed object to
  * procesarRespuesta, which counts the loads and raises the new-load alert when the preference flag
- * is 1. doWork returns before that reply arrives, so the receiver lives on the context given to
- * the constructor rather than within the run.
+ * is 1. doWork waits for that handling for a limited time, which the work request can set with
+ * CLAVE_SEGUNDOS_ESPERA. When the time runs out the receiver is unregistered, so none outlives its
+ * run, and a later reply is ignored.
  */
 package com.norrimex.logivim.Servicio;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +45,30 @@
 
     private static final String TAG = "CargasColtanquesWorker";
 
+    /**
+     * Optional input data key, stored with putInt: how many seconds a run waits for the reply.
+     * Zero, negative or missing values mean SEGUNDOS_ESPERA_PREDETERMINADO.
+     */
+    public static final String CLAVE_SEGUNDOS_ESPERA = "SEGUNDOS_ESPERA_RESPUESTA";
+
+    private static final int SEGUNDOS_ESPERA_PREDETERMINADO = 60;
+
+    // WorkManager stops a run after about ten minutes, so the wait must end before that.
+    private static final int SEGUNDOS_ESPERA_MAXIMO = 540;
+
     Context context;
     /**
      * Gate shared by doWork and the receiver: it is reset to 0 before each registration and set to
-     * 1 by the first matching broadcast, so later duplicates only log.
+     * 1 by cerrarEspera, either for the first matching broadcast or when the wait ends without
+     * one, so later broadcasts only log.
      */
     int bandRespuesta = 0;
+
+    /**
+     * Released when the reply has been handled or the run is stopped. One is enough because
+     * WorkManager creates a new worker for each run.
+     */
+    private final CountDownLatch finEspera = new CountDownLatch(1);
 
 
 
@@ -69,17 +90,15 @@
 
 
                     // Solo se procesa la primera respuesta de cada consulta
-                    if (bandRespuesta == 0){
-                        bandRespuesta =  1;
-                        // Unregistering before parsing means that a malformed reply still leaves
-                        // no receiver registered.
-                        CargasColtanquesWorker.this.context.unregisterReceiver(this);
-
+                    if (cerrarEspera()){
+                        // The receiver is unregistered before parsing, so a malformed reply still
+                        // leaves none registered.
                         Log.d(TAG, "BROADCAST_CONSULTA_CARGAS_WORKER");
 
                         LogArchivoTexto logArchivoTexto = new LogArchivoTexto();
                         logArchivoTexto.EscribirArchivoWorker("BROADCAST_CONSULTA_CARGAS_WORKER");
 
+                        try {
                             String resultado = intent.getStringExtra("CLAVE_BROADCAST");
                             // An empty result is only logged. Any other text must be a JSON
                             // object, or the JSONException branch logs it.
@@ -94,6 +113,10 @@
                                     logArchivoTexto.EscribirArchivoWorker("BROADCAST_CONSULTA_CARGAS_WORKER JSONException");
                                 }
                             }
+                        } finally {
+                            // doWork may finish now, whatever the reply contained.
+                            finEspera.countDown();
+                        }
 
 
 
@@ -165,12 +188,19 @@
                 // broadcasts from other apps out.
                 bandRespuesta = 0;
                 ContextCompat.registerReceiver(context, broadcastReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-                consultarCargas();
+                try {
+                    consultarCargas();
+                    esperarRespuesta(obtenerSegundosEspera());
+                } finally {
+                    // Needed after a failed send or an interrupted wait; otherwise the gate is
+                    // already closed and this does nothing.
+                    cerrarEspera();
+                }
             } else {
                 Log.d(TAG, "Tiempo No Cumplido");
             }
-            // Success is reported as soon as the request is queued; the result is handled later by
-            // the receiver, not by this run.
+            // A wait that ends without a reply is also a success: the query time is already saved,
+            // so the next query is left to the schedule.
             return Result.success();
         }catch (Exception e){
             Log.d(TAG, "doWork Exception: " + e.getMessage());
@@ -187,6 +217,62 @@
         final IntentFilter intentFilter= new IntentFilter();
         intentFilter.addAction("BROADCAST_CONSULTA_CARGAS_WORKER");
         return intentFilter;
+    }
+
+
+    /**
+     * Closes the gate and unregisters the receiver. Only the first call of a query returns true,
+     * so the reply and the end of the wait never both act on it.
+     */
+    private synchronized boolean cerrarEspera() {
+        if (bandRespuesta != 0) {
+            return false;
+        }
+        bandRespuesta = 1;
+        context.unregisterReceiver(broadcastReceiver);
+        return true;
+    }
+
+    private int obtenerSegundosEspera() {
+        int segundos = getInputData().getInt(CLAVE_SEGUNDOS_ESPERA, SEGUNDOS_ESPERA_PREDETERMINADO);
+        if (segundos <= 0) {
+            return SEGUNDOS_ESPERA_PREDETERMINADO;
+        }
+        return Math.min(segundos, SEGUNDOS_ESPERA_MAXIMO);
+    }
+
+    /**
+     * Blocks the worker thread until the reply is handled, the time runs out or the run is stopped.
+     * The receiver runs on the main thread, so this wait does not hold it up.
+     */
+    private void esperarRespuesta(int segundosEspera) {
+        LogArchivoTexto logArchivoTexto = new LogArchivoTexto();
+        try {
+            boolean liberada = finEspera.await(segundosEspera, TimeUnit.SECONDS);
+            if (cerrarEspera()) {
+                // No reply was accepted, and from here on none will be.
+                if (isStopped()) {
+                    logArchivoTexto.EscribirArchivoWorker("Espera de respuesta detenida");
+                } else {
+                    logArchivoTexto.EscribirArchivoWorker("Sin respuesta en " + segundosEspera + " segundos");
+                }
+            } else if (!liberada) {
+                // A reply was accepted just as the time ran out; let its handling finish.
+                finEspera.await();
+            }
+        } catch (InterruptedException e) {
+            logArchivoTexto.EscribirArchivoWorker("Espera de respuesta interrumpida");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the wait early when WorkManager stops the run; esperarRespuesta then closes the gate.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        finEspera.countDown();
     }
 
 
